When the invoice history list gets an invoice status code other than 1 to 4, the status label shows the record's creation time instead of saying the status is unknown. The row-type switches also handle an unexpected view type silently: one returns a null holder and the other binds nothing. Unknown statuses should show a clear label that includes the code, and unexpected row types should fail with a message that says what went wrong.

In `setData` the status label `tx_zt` is first set to `recordsBean.getCreateTime()`, and the switch on `getInvoiceStatus()` overwrites it only for codes 1 to 4. Any other code, such as a new status the server starts sending or a 0 from a missing field, leaves the creation time in the status slot. The row already shows the same time in `tx_time`, so the user sees it twice and gets no hint that the status is unrecognised. It looks like a layout bug, not missing data. For status 5 the label shows the creation time string today. After the change it shows "未知状态(5)  >", which keeps the " >" suffix the other labels use and carries the raw code so whoever reads a screenshot can tell which value arrived.

I prefer a default branch in the existing switch to a separate check before it. The switch already lists every known code, so the fallback sits next to them and the extra `setText` of the creation time is no longer needed. Codes 1 to 4 produce exactly the same text as now.

The row-type handling has a quieter gap. `onCreateViewHolder` starts with `holder = null`, and its comment admits it stays null for an unknown type. RecyclerView then fails later, far from the cause, with an error that does not mention the type. `onBindViewHolder` has no default branch either, so an unexpected type binds nothing and leaves a stale row on screen. `getItemViewType` only returns `TYPE_DATA` or `TYPE_MORE` today, so this can only happen if someone adds a type and forgets a switch. That is exactly the mistake a clear failure should catch early. I add a default that throws `IllegalArgumentException` with the offending `viewType` in `onCreateViewHolder`, and one that throws `IllegalStateException` with the type, position and current `getItemCount()` in `onBindViewHolder`. Returning a placeholder holder instead would hide the bug, so I don't.

Nothing for callers changes. The constructor used by the fragment, `new InvoiceHistoryAdapter(this, mData, this)`, keeps its signature, and the two real row types follow the same paths as before. The `holder = null` initialisation stays so the variable is still definitely assigned. The comment claiming it "stays null for any unknown type" is no longer true, so I rewrite it. The comment above the status switch also has to say that other codes now get the unknown-status label instead of keeping the time.

A test should bind records with status 1, 2, 3 and 4 and check the four existing labels are unchanged. It should bind status 0 and 5 and check "未知状态(0)  >" and "未知状态(5)  >". Type 1 should still give "增值税专用发票" and everything else "普通电子发票". Calling `onCreateViewHolder` with a type such as 3 should throw, and the message should contain 3.

@@ -54,7 +54,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any unknown type, but getItemViewType only yields the two handled below.
+        // getItemViewType only yields the two types handled below; any other value is an adapter
+        // bug and fails here with the type in the message instead of handing RecyclerView a null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_DATA:
@@ -64,6 +65,9 @@
                 holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
+            default:
+                throw new IllegalArgumentException("InvoiceHistoryAdapter: unknown view type "
+                        + viewType + " in onCreateViewHolder");
         }
         return holder;
     }
@@ -71,13 +75,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Casts to Holder only for data rows, because the loading row is a MoreHolder.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_DATA:
                 setData((Holder) holder, getItem(position));
                 break;
             case TYPE_MORE:
                 updateStatus(holder);
                 break;
+            default:
+                throw new IllegalStateException("InvoiceHistoryAdapter: unexpected view type "
+                        + viewType + " at position " + position + " of " + getItemCount());
         }
     }
 
@@ -94,10 +102,11 @@
         // a number as a resource id.
         holder.tx_money.setText("" + recordsBean.getTotalAmount());
         holder.tx_time.setText(recordsBean.getCreateTime());
-        // Sets the creation time as the status text first; the switch below replaces it only for
-        // status codes 1 to 4, so any other code leaves the time shown.
-        holder.tx_zt.setText(recordsBean.getCreateTime());
-        switch (recordsBean.getInvoiceStatus()) {
+        // Status codes 1 to 4 get their own labels; any other code gets an unknown-status label
+        // that carries the raw code, so an unexpected value is visible instead of looking like a
+        // second creation time.
+        int invoiceStatus = recordsBean.getInvoiceStatus();
+        switch (invoiceStatus) {
             case 1:
                 holder.tx_zt.setText("待开票  >");
                 break;
@@ -109,6 +118,9 @@
                 break;
             case 4:
                 holder.tx_zt.setText("开票驳回  >");
+                break;
+            default:
+                holder.tx_zt.setText("未知状态(" + invoiceStatus + ")  >");
                 break;
         }
 
